The Fox analyzer's options only let a user say which stations, channels and commands to keep. There is no way to say "everything except these", so one noisy channel or polling command can only be hidden by listing all the others. The options need to store, separately for station name, channel and command, a comma-separated list of names to leave out, with * as a wildcard. They must also be able to tell whether a given frame is ruled out. Blank lists rule out nothing, and existing settings keep their meaning and defaults. Having the tool consult the answer is separate work.

The options hold one pattern each for the station name, the channel and the command. The command pattern defaults to "*", which lets everything through, and the analyzer tool builds a PatternFilter from each of the three. That is a keep list: whatever matches is of interest, and the rest falls away. Nothing in the options expresses the opposite.

In practice the opposite is what someone watching a protocol usually wants. They start with everything, see that one polling command drowns the rest, and want that one gone. With only a keep pattern they must work out every other command and name it, and a command they did not know about then disappears silently. For a diagnostic tool that is the worst way to fail.

I considered giving the existing patterns a negation syntax, such as a leading exclamation mark. That would put new meaning into strings that users may already have saved, and the tool hands those strings straight to PatternFilter, which probably knows nothing of such a prefix. Separate properties leave the three present ones alone: same names, same types, same defaults. So I add stationNameExcludePattern, channelExcludePattern and commandExcludePattern, each declared directly after the pattern it complements, so the pairs stay together wherever the slots are presented in order.

The default for the new properties is the empty string, not "*". For a keep pattern "*" is the neutral value, but for an exclusion it is the most drastic one, because it rules out every frame that carries a name. An empty list has to mean that nothing is excluded. Options saved before these properties exist should simply pick up that default when they load, since a slot absent from the saved data normally keeps its declared value. That is worth confirming once with an old options file.

Storing three strings is only half of the need. If the options offered nothing but getters, every reader would have to decide how the lists are split, what blank means and how the three combine. I would rather have that rule in one place, beside the properties it interprets, so the class gets an isExcluded method that takes the station name, channel and command of a frame and answers true if any one of the three lists matches. The lists combine with "or" because each one is an independent reason to hide a frame.

An exclusion list naturally names several unrelated things, so I let it be comma-separated, with blanks around each entry ignored. Whether PatternFilter treats commas the same way still has to be checked. If it does not, the two kinds of field differ slightly, and for that reason the class comment states the rule for the exclude lists explicitly. A name that itself contains a comma could not be written as an entry, though a wildcard in place of the comma would still catch it.

For the matching I could reuse PatternFilter, since the tool already relies on it. But its treatment of blank input and of lists would then become part of this contract without my having confirmed either. A regular expression is the other obvious route, but it means quoting every literal part and compiling an expression, or keeping compiled ones in step with properties the user can change at any time. The only wildcard needed is "*", and a short recursive match covers it: with no star the pattern must equal the name, and otherwise the text before the first star must be a prefix and the remainder must match some tail of the name.

Take channelExcludePattern set to "sys, hist*" with the other two lists blank. For a frame on channel "history", the entry "sys" has no star and is not equal, so it fails. The entry "hist*" has its star at index 4, "history" starts with "hist", and the remainder is the empty pattern, which equals the empty tail reached at index 7. The frame is excluded. For channel "alarm" neither entry matches and the answer is false. Today there is no field to hold that list at all; the only lever is channelPattern, which would have to describe every channel other than those two.

A star in front works by the same steps. With commandExcludePattern set to "*Poll*" and the command "subPoll", the text before the first star is empty, so every tail is tried against "Poll*". The tail beginning at index 3 is "Poll", which has the right prefix and leaves an empty remainder, so it matches. With the pattern "Poll" alone the same command is not excluded, because an entry without a star must be the whole name. Matching is case-sensitive throughout, as startsWith and equals are.

Some inputs need a deliberate answer. An empty list splits into a single empty entry, and skipping empty entries is what makes a blank list exclude nothing; the same check absorbs a leading comma or a doubled one. Without it an empty entry would match an empty name, and a frame with a blank command would be hidden although the user typed nothing. A null name matches no entry, not even "*", since some frames probably carry no channel or command and cannot be ruled out by something they do not have.

The recursion can revisit tails when a pattern holds many stars, so a pathological entry against a long name costs more than a linear scan would. Station, channel and command names are short and entries rarely have more than two stars, so I accept that in return for code that can be checked by reading it. The lists are read afresh on each call, which means a change to the options counts from the next frame onward and there is no derived state to refresh.

The slot declarations in the generated section have to agree with the annotations: each new property gets its newProperty field, getter and setter in the same form as its neighbours, and in the same order. If that section is regenerated from the annotations it should come out the same.

One limit should be plain. The tool currently reads the three keep patterns, the id, the debug-frame flag and the log limit from these options, and it does not ask about exclusions. Until it calls isExcluded alongside its filters, filling in the new fields hides nothing, so the two pieces of work should reach users together. The call itself is small, since the whole rule lives here, and existing callers need no adjustment because nothing they use changes its signature.

Tests should pin that a fresh options object excludes nothing, including for empty and null names, and that each list acts on its own argument only, so that a channel entry never hides a station of the same name. Beyond that they should cover an exact entry, a star at the front, at the end and in the middle, several entries with blanks around them, stray commas, and a differently cased name that stays visible. Matching "a*b" against "ab" and "acbb", both of which must succeed, guards the step where the remainder is tried against every tail.

@@ -29,6 +29,12 @@
   ),
   @NiagaraProperty
   (
+   name = "stationNameExcludePattern",
+   type = "String",
+   defaultValue = ""
+  ),
+  @NiagaraProperty
+  (
    name = "viewLogLimit",
    type = "int",
    defaultValue = "4096",
@@ -48,14 +54,30 @@
   ),
   @NiagaraProperty
   (
+   name = "channelExcludePattern",
+   type = "String",
+   defaultValue = ""
+  ),
+  @NiagaraProperty
+  (
    name = "commandPattern",
    type = "String",
    defaultValue = "*"
+  ),
+  @NiagaraProperty
+  (
+   name = "commandExcludePattern",
+   type = "String",
+   defaultValue = ""
   )
 })
 /**
  * The {@link BWbFoxAnalyzerToolOptions} are the user options
  * used by the {@link BWbFoxAnalyzerTool}.
+ * <p>
+ * Each exclude pattern is a comma-separated list of names to leave
+ * out, in which '*' stands for any run of characters. A blank list
+ * excludes nothing.
  *   
  */
 public final class BWbFoxAnalyzerToolOptions
@@ -81,6 +103,15 @@
   @Generated
   public void setStationNamePattern(String v) { setString(stationNamePattern, v, null); }
 
+  /** Slot for the {@code stationNameExcludePattern} property. */
+  @Generated
+  public static final Property stationNameExcludePattern = newProperty(0, "", null);
+
+  @Generated
+  public String getStationNameExcludePattern() { return getString(stationNameExcludePattern); }
+  @Generated
+  public void setStationNameExcludePattern(String v) { setString(stationNameExcludePattern, v, null); }
+
   /** Slot for the {@code viewLogLimit} property. */
   @Generated
   public static final Property viewLogLimit = newProperty(0, 4096, BFacets.make("min", BInteger.make(5)));
@@ -108,6 +139,15 @@
   @Generated
   public void setChannelPattern(String v) { setString(channelPattern, v, null); }
 
+  /** Slot for the {@code channelExcludePattern} property. */
+  @Generated
+  public static final Property channelExcludePattern = newProperty(0, "", null);
+
+  @Generated
+  public String getChannelExcludePattern() { return getString(channelExcludePattern); }
+  @Generated
+  public void setChannelExcludePattern(String v) { setString(channelExcludePattern, v, null); }
+
   /** Slot for the {@code commandPattern} property. */
   @Generated
   public static final Property commandPattern = newProperty(0, "*", null);
@@ -116,6 +156,15 @@
   public String getCommandPattern() { return getString(commandPattern); }
   @Generated
   public void setCommandPattern(String v) { setString(commandPattern, v, null); }
+
+  /** Slot for the {@code commandExcludePattern} property. */
+  @Generated
+  public static final Property commandExcludePattern = newProperty(0, "", null);
+
+  @Generated
+  public String getCommandExcludePattern() { return getString(commandExcludePattern); }
+  @Generated
+  public void setCommandExcludePattern(String v) { setString(commandExcludePattern, v, null); }
 
   @Generated
   public Type getType() { return TYPE; }
@@ -137,5 +186,47 @@
     return options;
   }
     
+  /**
+   * Return true if a frame with the given names is ruled out by
+   * any of the exclude patterns. A null name is never ruled out.
+   */
+  public boolean isExcluded(String stationName, String channel, String command)
+  {
+    return matchesAny(getStationNameExcludePattern(), stationName) ||
+           matchesAny(getChannelExcludePattern(), channel) ||
+           matchesAny(getCommandExcludePattern(), command);
+  }
+
+  /**
+   * Does the name match an entry of the comma-separated list?
+   */
+  private static boolean matchesAny(String list, String name)
+  {
+    if (name == null) return false;
+    for (String entry : list.split(","))
+    {
+      String pattern = entry.trim();
+      if (!pattern.isEmpty() && matches(pattern, name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Does the whole name match the pattern, '*' being any run of characters?
+   */
+  private static boolean matches(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0) return pattern.equals(name);
+    if (!name.startsWith(pattern.substring(0, star))) return false;
+
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= name.length(); i++)
+    {
+      if (matches(rest, name.substring(i))) return true;
+    }
+    return false;
+  }
+
   private static BWbFoxAnalyzerToolOptions options = null;
 }
